The received-items popup only works when it gets a clean, non-empty list of inventory items. A null list, or a null or foreign entry in it, makes run() throw partway through, after the receive sound has already played. An empty list still builds an empty strip that tries to scroll itself for six seconds. A single item also gets that six-second auto-scroll, though there is nothing useful to scroll to. The popup should cope with these inputs: show whatever valid items there are, drop the strip when there are none, and only auto-scroll when several items are shown.

Today run() plays Assets.receiveSound, builds the title and the optional coins row, and then iterates over the raw items field cast to List<InventoryItem>. For each element it calls item.createView(assets), wraps the view in a Container and adds it to itemList with a width of 450. After the loop it always attaches the listener that clears actions and the six-second TemporalAction that drives setScrollPercentX. Then it adds the scroll pane with expand() and a row, whatever the loop produced. The field comment says plainly that an element of the wrong type throws ClassCastException when the loop reaches it.

That leaves several failure modes. If items is null, the enhanced for loop throws a NullPointerException as soon as it asks for an iterator. If an entry is null, the cast lets it through and item.createView throws. If an entry is some other type, the cast throws. In every case the sound has already played and nothing is on screen. The caller posts this runnable through Gdx.app.postRunnable, so the exception probably surfaces on the render thread rather than anywhere the caller could catch it. If the list is empty, the code builds an empty strip that still takes the expanding cell, and the scroll action animates a zero range for six seconds. If there is one item, the strip still scrolls itself across whatever slack the 450-wide cell leaves, which is pointless movement.

I want to work out the usable items once, at the top of run(), and have the rest of the method consume that result. A small private helper, collectItems(), returns a new list holding the entries that are InventoryItem instances, in their original order. It returns an empty list when items is null. Filtering with instanceof covers both nulls and foreign types in one check. Since the result is properly typed, the unchecked cast in the loop disappears too.

I considered keeping the inline loop and adding a null check and an instanceof check inside it. But then the decisions about the empty strip and the single item would need a counter kept alongside the loop, and the loop runs before the scroll action is set up. Collecting first puts the whole question of what counts as an item in one place, and the later code can simply ask isEmpty() and size(). I also considered skipping the popup entirely when there are no items and no coins. That would mean calling the callback without a real InputEvent, and MainScreen's listener probably expects one, so the popup stays and keeps its title and proceed button.

The strip block becomes conditional. When shownItems is empty, no itemList or ScrollPane is created and no expanding cell is added, so the proceed button sits directly under the title or the coins row. When items are present, the loop runs over shownItems exactly as before, keeping the 450 width per cell. The listener and the TemporalAction are attached only when shownItems.size() is greater than 1. With one item, the strip just sits still and can still be dragged by hand, because horizontal scrolling stays enabled.

Some comments become wrong and have to follow. The field comment about ClassCastException is no longer true, so it should say that nulls and non-InventoryItem entries are skipped and that a null list counts as no items. The comment on the a() listener still holds, since it only describes what happens when a() is called. I move it inside the new conditional unchanged, alongside the comment on the pow3 scroll. A short comment on each new condition explains why the strip or the auto-scroll is left out.

The helper needs java.util.ArrayList, so that import goes in next to java.util.List. I spell out the type argument, new ArrayList<InventoryItem>(), rather than relying on the diamond, to match the conservative style of the file.

Two examples. Suppose items is [a, null] and coins is 0, with a a valid InventoryItem. The present lines play the sound, build the title, add a's view, then call createView on null and throw, so no popup appears. With the new lines, shownItems is [a], the strip holds one 450-wide cell, and no auto-scroll action is attached. Now suppose items is empty and coins is 50. The present lines show the title, the coins row with "x50", an empty expanding scroll pane animated for six seconds, and the button. The new lines show the title, the coins row and the button, with no scroll pane and no action.

What stays the same: the sound call, the title and coins row, the popup size of 450 by 650, its starting position and slide-in, and the click handling with its order of remove, callback and click sound. None of those regions change. A list of two or more valid items behaves exactly as today, with the same cells, the same listener and the same six-second pow3 scroll. The constructor signature is untouched, so the call in MainScreen compiles and behaves as before for a normal list.

A test should pin down a few cases. A null list and a list holding only nulls both build a popup without throwing and contain no ScrollPane. A list mixing a foreign object with one valid item gives exactly one item cell and no actions on the scroll pane. A list of three items gives three cells and one action on the scroll pane. Clicking proceed in the empty case still removes the popup and invokes the callback.

@@ -21,6 +21,7 @@
 import com.ralrotix.casehero.ads.Assets;
 import com.ralrotix.casehero.item.InventoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceivedItemsPopup implements Runnable {
@@ -28,8 +29,8 @@
     final int coins;
     final ClickListener callback;
     /**
-     * A raw list that run() casts to List<InventoryItem>; an element of another type throws
-     * ClassCastException when the loop reaches it.
+     * A raw list of the received items. Entries that are null or not an InventoryItem are skipped
+     * rather than failing the popup, and a null list counts as no items.
      */
     final List items;
     final Assets assets;
@@ -45,6 +46,7 @@
     @Override
     public void run() {
         assets.playSound(Assets.receiveSound);
+        final List<InventoryItem> shownItems = collectItems();
         Table content = new Table(parent.skin);
         content.setBackground("blue");
         final String text = assets.get(Assets.languageBundle).get("popup_received");
@@ -59,39 +61,47 @@
             content.add(coinsRow).padTop(20);
             content.row();
         }
-        Table itemList = new Table();
-        final ScrollPane scrollPane = new ScrollPane(itemList);
-        // Only vertical scrolling is disabled, so the strip scrolls sideways.
-        scrollPane.setScrollingDisabled(false, true);
-        for (InventoryItem item : (List<InventoryItem>) items) {
-            Container itemContainer = new Container(item.createView(assets));
+        // Without any usable item the strip is left out, so the proceed button sits right under the
+        // title or the coins row.
+        if (!shownItems.isEmpty()) {
+            Table itemList = new Table();
+            final ScrollPane scrollPane = new ScrollPane(itemList);
+            // Only vertical scrolling is disabled, so the strip scrolls sideways.
+            scrollPane.setScrollingDisabled(false, true);
+            for (InventoryItem item : shownItems) {
+                Container itemContainer = new Container(item.createView(assets));
 
-            // Each item cell is 450 wide, the same as the popup's own width.
-            itemList.add(itemContainer).width(450);
+                // Each item cell is 450 wide, the same as the popup's own width.
+                itemList.add(itemContainer).width(450);
+            }
+            // A single item fills the strip on its own, so the strip only scrolls itself when there
+            // are several.
+            if (shownItems.size() > 1) {
+                // When a() is called it clears the scroll pane's actions, which ends the automatic
+                // scroll added next.
+                scrollPane.addListener(new a_2() {
+                    @Override
+                    public void a() {
+                        scrollPane.clearActions();
+                    }
+                });
+                // Scrolls from the start to the end of the horizontal range over 6 seconds with pow3
+                // easing, slow at both ends; halfway through, percent is 0.5.
+                scrollPane.addAction(new TemporalAction() {
+                    {
+                        this.interpolation = Interpolation.pow3;
+                        this.duration = 6;
+                    }
+
+                    @Override
+                    public void update(float percent) {
+                        scrollPane.setScrollPercentX(percent);
+                    }
+                });
+            }
+            content.add(scrollPane).expand();
+            content.row();
         }
-        // When a() is called it clears the scroll pane's actions, which ends the automatic scroll
-        // added next.
-        scrollPane.addListener(new a_2() {
-            @Override
-            public void a() {
-                scrollPane.clearActions();
-            }
-        });
-        // Scrolls from the start to the end of the horizontal range over 6 seconds with pow3
-        // easing, slow at both ends; halfway through, percent is 0.5.
-        scrollPane.addAction(new TemporalAction() {
-            {
-                this.interpolation = Interpolation.pow3;
-                this.duration = 6;
-            }
-
-            @Override
-            public void update(float percent) {
-                scrollPane.setScrollPercentX(percent);
-            }
-        });
-        content.add(scrollPane).expand();
-        content.row();
         final TextButton textButton = new TextButton(assets.get(Assets.languageBundle).get("proceed"), parent.skin, "imageSmallShadow");
         textButton.padLeft(30).padRight(30);
 
@@ -121,4 +131,17 @@
         parent.addActor(popup);
         popup.addAction(Actions.moveBy(0, -200, 0.3f, Interpolation.swingOut));
     }
+
+    /**
+     * Returns the entries of items that are InventoryItem instances, in their order, leaving out
+     * nulls and anything else. A null items list gives an empty result.
+     */
+    private List<InventoryItem> collectItems() {
+        List<InventoryItem> result = new ArrayList<InventoryItem>();
+        if (items == null) return result;
+        for (Object entry : items) {
+            if (entry instanceof InventoryItem) result.add((InventoryItem) entry);
+        }
+        return result;
+    }
 }
